The schedule widget's Schedule_Second style shows inconsistent "+N" badges. The header and the "+N" label agree on how many records are hidden, but each row below them shows a different number, and that number grows from row to row. Five records on a 4x2 widget show 2, 3 and 4 on the three rows instead of 2 on each. Every row should report the same number of records that do not fit.

The per-size layout rules (which item ids, which row ids, how many row slots) are also written out separately in several places. The database read behind the update-time check is duplicated too. These rules should be defined once, so that the renderer and the style appliers cannot drift apart.

In the Schedule_Second branch of onLayoutView, itemCount serves two purposes. It starts as the number of visible rows, getItemCount(Math.max(recordCount, 1), size), and the header receives Math.max(0, recordCount - itemCount) as its count. The row loop then decrements itemCount after each bound row, and each row is bound with records.size() - itemCount. So the count depends on how far the loop has already got. Take five records on SIZE_4X2. itemCount is 3, so the header gets 2, row 0 gets 5 - 3 = 2, row 1 gets 5 - 2 = 3 and row 2 gets 5 - 1 = 4. The "+N" label above computes count - getItemCount(count, size), which is also 2. Only the rows disagree.

bindItem is documented as taking "the number of records not shown". The value the rows receive is not that. It is the number not shown plus the index of the row. With two records on 4x2, row 1 even claims one hidden record when nothing is hidden at all. The fix is to compute the hidden number once, before the loop, and pass that same value to the header and every row. I will call it hiddenRows, equal to Math.max(0, recordCount - itemCount). Whenever recordCount is positive, itemCount never exceeds it, so the max only matters for the empty case, where rows are cleared anyway. With this change, five records on 4x2 give 2, 2, 2 on the rows and 2 on the header, and two records on 4x2 give 0 and 0.

The second weakness is that the size tables are spelled out again and again. The slot count (2 for 2x2, 3 for 4x2, 4 otherwise) appears twice in the Schedule_Second branch, once for setItemPercent and once for the index at which ItemView children are hidden. The item-id table (item_first only, three ids, four ids) is written both in getItemIds and in ViewStyleApplier.applyTo. The row-id table (first, second, third, forth) exists only in applyTo, but it describes the same rows the renderer binds. If a size or style is ever adjusted in one copy and not the other, the colour and typeface appliers would style different views than the renderer fills. I want one private static itemIdsFor(WidgetStyle, WidgetSize) that getItemIds delegates to and applyTo calls. I also want rowIdsFor(WidgetSize) for the child rows and getSlotCount(WidgetSize) for the 2/3/4 slot number.

The item-id helper has to be static and take the style explicitly, because ViewStyleApplier is a static nested class. It only knows this.type and this.size, not the renderer's sizeType. Making the helper private is enough, since a nested class can reach private static members of its enclosing class. getItemIds stays public with the same signature and returns what it returns today, so nothing outside that relies on it changes.

TextColorApplier and TypefaceApplier extend ViewStyleApplier and override applyToView. Their constructor arguments, the fields type, size and value, and the applyTo entry point all keep their shapes. The only difference is where applyTo gets its id arrays from, and the arrays have the same contents in the same order.

The shownIds selection in onLayoutView is a third copy of the id logic, with its own locals style, secondStyle, size2x2 and size4x2. Its else branch calls getItemIds(WidgetSize.SIZE_4X4) to get the four-id list. I am moving that selection into a private selectShownIds(count, size). It returns item_first alone for Schedule_Second or SIZE_2X2. Otherwise it computes itemCount as before. It returns item_first, item_third and item_forth when the size is not 4x2, itemCount is 3 and the style is Schedule_First or Schedule_Third. In all other cases it returns the first itemCount ids of getItemIds(size).

I checked that this matches the old branches. For 4x2 the old code took a prefix of getItemIds(size), and my exclusion of 4x2 from the three-id special case keeps that. For every other non-2x2 size and a non-Schedule_Second style, getItemIds(size) yields the same four ids as getItemIds(SIZE_4X4), so the prefix is identical. The example comment about three records on 4x4 moves with the logic into the helper's doc.

Removing those locals means the Schedule_Second branch can no longer refer to size2x2 and size4x2. The orientation test now compares against WidgetSize.SIZE_2X2 directly. The percent and the hide threshold both use a slotCount local taken from getSlotCount(size). setItemPercent still receives 1/2, 1/3 or 1/4, and children are still hidden from index 2, 3 or 4. The existing comments about the timeline fractions and about which ItemView children are hidden remain accurate, so I leave them.

isContentUpToDate and onRecover each open the DAO, read the clock, compute the start of the day and call getGroupUpdateTimes. They must produce strings that compare equal, so this pair is exactly where a divergence would silently force redraws or suppress them. I am putting that read into one private static readGroupUpdateTimes(Context). The bundle key "schedule_update_time" and the string stored under it stay unchanged, so bundles saved before this change still compare correctly.

One small, deliberate difference is in the helper. It derives the day start from the same now it passes to the query, instead of calling System.currentTimeMillis a second time. In the old lines, a read straddling midnight could pair a late-evening now with the next day's start. Using one instant removes that. Outside that instant the value is the same.

I am leaving the inline Room query in onLayoutView where it is. It is already clearly commented, and moving it does nothing for either the count bug or the size tables. The non-Schedule_Second binding path, which gives every shown item count - shownCount, is already consistent, so it stays too. The visibility rule for ItemView children between the bound rows and the slot limit also stays as documented.

ScheduleEditTool works with the renderer through its public type. The public fields textColor, textTypeface and widgetSize, the static clearItem, bindItem and getItemCount, and getItemIds keep their names and signatures. New members are private, so no caller can start depending on them.

A test for this change should check several things. Render Schedule_Second with five records on 4x2 and assert that the header and all three rows carry a count of 2 and the "+N" label reads "+2". With two records on 4x2, every row should carry 0 and the label should be gone. With zero records, the header and the first row should be cleared. For the other styles, a test should confirm that three records on 4x4 in Schedule_First still choose item_first, item_third and item_forth, and that two records choose item_first and item_second. Another should check that a ViewStyleApplier on 4x2 still visits item_first, item_second and item_third. Finally, onRecover followed by isContentUpToDate with unchanged data should return true for a non-bubble instance.

@@ -114,10 +114,7 @@
 
    @Override
    public final boolean isContentUpToDate(Context context, WidgetSize size, Bundle bundle) {
-      ScheduleDao dao = (ScheduleDao) DBDataManager.getDatabase(context).getScheduleDao();
-      long now = System.currentTimeMillis();
-      long dayStart = DateAndZipUtils.INSTANCE.getStartOfDay(new Date(System.currentTimeMillis())).getTime();
-      if(!TextUtils.equals(dao.getGroupUpdateTimes(now, dayStart), bundle.getString("schedule_update_time"))) {
+      if(!TextUtils.equals(readGroupUpdateTimes(context), bundle.getString("schedule_update_time"))) {
          return false;
       }
 
@@ -252,39 +249,7 @@
          }
 
          int count = records.size();
-         WidgetStyle style = this.sizeType;
-         WidgetStyle secondStyle = WidgetStyle.Schedule_Second;
-         WidgetSize size2x2 = WidgetSize.SIZE_2X2;
-         WidgetSize size4x2 = WidgetSize.SIZE_4X2;
-         int[] shownIds;
-         if(style == secondStyle) {
-            shownIds = new int[]{R.id.item_first};
-         } else {
-            // Math.max(count, 1) keeps one slot so the empty state still shows an item. For
-            // Schedule_First or Schedule_Third on 4x4 with 3 records, the chosen ids are
-            // item_first, item_third and item_forth, skipping item_second; with 2 records they are
-            // item_first and item_second.
-            int itemCount = getItemCount(Math.max(count, 1), size);
-            if(size == size2x2) {
-               shownIds = new int[]{R.id.item_first};
-            } else if(size == size4x2) {
-               int[] allIds = this.getItemIds(size);
-               shownIds = new int[itemCount];
-
-               for(int i = 0; i < itemCount; ++i) {
-                  shownIds[i] = allIds[i];
-               }
-            } else if(itemCount == 3 && (this.sizeType == WidgetStyle.Schedule_First || this.sizeType == WidgetStyle.Schedule_Third)) {
-               shownIds = new int[]{R.id.item_first, R.id.item_third, R.id.item_forth};
-            } else {
-               int[] allIds = this.getItemIds(WidgetSize.SIZE_4X4);
-               shownIds = new int[itemCount];
-
-               for(int i = 0; i < itemCount; ++i) {
-                  shownIds[i] = allIds[i];
-               }
-            }
-         }
+         int[] shownIds = this.selectShownIds(count, size);
 
          // For example 5 records on 4x2 fill 3 shown items, so the count reads "+2".
          // Schedule_Second always has one shown id, so its hidden count comes from getItemCount
@@ -326,6 +291,10 @@
                      if(item instanceof ScheduleStyleSecondView) {
                         int recordCount = records.size();
                         int itemCount = getItemCount(Math.max(recordCount, 1), size);
+                        // The header and every row report the same number of records beyond the
+                        // visible rows, which also matches the "+N" count.
+                        int hiddenRows = Math.max(0, recordCount - itemCount);
+                        int slotCount = getSlotCount(size);
                         ViewGroup container = (LinearLayoutCompat)((ScheduleStyleSecondView)item).findViewById(R.id.mw_container);
                         DateWidgetLayout header = (DateWidgetLayout)item.findViewById(R.id.mw_header);
                         if(recordCount == 0) {
@@ -333,14 +302,14 @@
                         } else {
                            // The header shows the first record, and its count is the number of
                            // records beyond the visible rows.
-                           bindItem(header, records.get(0), Math.max(0, recordCount - itemCount));
+                           bindItem(header, records.get(0), hiddenRows);
                         }
 
                         TimeLinePointView timeLine = (TimeLinePointView)item.findViewById(R.id.mw_time_line);
                         // One timeline point per visible row; each row takes 1/2, 1/3 or 1/4 of
                         // the height for 2x2, 4x2 and larger sizes.
                         timeLine.setPointCount(itemCount);
-                        timeLine.setItemPercent(1.0F / (size == size2x2 ? 2 : (size == size4x2 ? 3 : 4)));
+                        timeLine.setItemPercent(1.0F / slotCount);
                         int boundIndex = 0;
 
                         // itemCount counts down the rows still to fill. Once it reaches 0, only
@@ -351,7 +320,7 @@
                            if(itemCount > 0) {
                               child.setVisibility(View.VISIBLE);
                               if(child instanceof ScheduleStyleSecondView.ItemView) {
-                                 if(size == size2x2) {
+                                 if(size == WidgetSize.SIZE_2X2) {
                                     ((ScheduleStyleSecondView.ItemView)child).setOrientation(1);
                                  } else {
                                     ((ScheduleStyleSecondView.ItemView)child).setOrientation(0);
@@ -362,12 +331,12 @@
                                  clearItem((DateWidgetLayout)child);
                               } else {
                                  WidgetRecord2 record = records.get(boundIndex);
-                                 bindItem((DateWidgetLayout)child, record, records.size() - itemCount);
+                                 bindItem((DateWidgetLayout)child, record, hiddenRows);
                               }
 
                               --itemCount;
                               ++boundIndex;
-                           } else if(child instanceof ScheduleStyleSecondView.ItemView && i >= (size == size2x2 ? 2 : (size == size4x2 ? 3 : 4))) {
+                           } else if(child instanceof ScheduleStyleSecondView.ItemView && i >= slotCount) {
                               child.setVisibility(View.GONE);
                            }
                         }
@@ -405,26 +374,87 @@
     * three ids, and any other size uses four.
     */
    public final int[] getItemIds(WidgetSize size) {
-      int[] itemIds;
-      if(this.sizeType == WidgetStyle.Schedule_Second) {
-         itemIds = new int[]{R.id.item_first};
+      return itemIdsFor(this.sizeType, size);
+   }
+
+   /**
+    * The single table of item ids by style and size, shared by getItemIds and ViewStyleApplier.
+    */
+   private static int[] itemIdsFor(WidgetStyle style, WidgetSize size) {
+      if(style == WidgetStyle.Schedule_Second) {
+         return new int[]{R.id.item_first};
       } else if(size == WidgetSize.SIZE_2X2) {
-         itemIds = new int[]{R.id.item_first};
+         return new int[]{R.id.item_first};
       } else if(size == WidgetSize.SIZE_4X2) {
-         itemIds = new int[]{R.id.item_first, R.id.item_second, R.id.item_third};
-      } else {
-         itemIds = new int[]{R.id.item_first, R.id.item_second, R.id.item_third, R.id.item_forth};
-      }
-
-      return itemIds;
+         return new int[]{R.id.item_first, R.id.item_second, R.id.item_third};
+      }
+
+      return new int[]{R.id.item_first, R.id.item_second, R.id.item_third, R.id.item_forth};
+   }
+
+   /**
+    * Row ids inside a ScheduleStyleSecondView container, as many as the size allows.
+    */
+   private static int[] rowIdsFor(WidgetSize size) {
+      if(size == WidgetSize.SIZE_2X2) {
+         return new int[]{R.id.first};
+      } else if(size == WidgetSize.SIZE_4X2) {
+         return new int[]{R.id.first, R.id.second, R.id.third};
+      }
+
+      return new int[]{R.id.first, R.id.second, R.id.third, R.id.forth};
+   }
+
+   /**
+    * Number of row slots a Schedule_Second layout reserves: 2 for 2x2, 3 for 4x2 and 4 otherwise.
+    * Each row takes 1/slots of the timeline height, and ItemView children at or past this index
+    * are hidden once every record is bound.
+    */
+   private static int getSlotCount(WidgetSize size) {
+      return size == WidgetSize.SIZE_2X2 ? 2 : (size == WidgetSize.SIZE_4X2 ? 3 : 4);
+   }
+
+   /**
+    * Chooses the item ids that receive records, in display order. Math.max(count, 1) keeps one
+    * slot so the empty state still shows an item. For Schedule_First or Schedule_Third on 4x4 with
+    * 3 records, the chosen ids are item_first, item_third and item_forth, skipping item_second;
+    * with 2 records they are item_first and item_second.
+    */
+   private int[] selectShownIds(int count, WidgetSize size) {
+      if(this.sizeType == WidgetStyle.Schedule_Second || size == WidgetSize.SIZE_2X2) {
+         return new int[]{R.id.item_first};
+      }
+
+      int itemCount = getItemCount(Math.max(count, 1), size);
+      if(size != WidgetSize.SIZE_4X2 && itemCount == 3 && (this.sizeType == WidgetStyle.Schedule_First || this.sizeType == WidgetStyle.Schedule_Third)) {
+         return new int[]{R.id.item_first, R.id.item_third, R.id.item_forth};
+      }
+
+      int[] allIds = this.getItemIds(size);
+      int[] shownIds = new int[itemCount];
+
+      for(int i = 0; i < itemCount; ++i) {
+         shownIds[i] = allIds[i];
+      }
+
+      return shownIds;
    }
 
    @Override
    public final void onRecover(Context context, WidgetSize size, Bundle bundle) {
+      bundle.putString("schedule_update_time", readGroupUpdateTimes(context));
+   }
+
+   /**
+    * Reads the update-time string for today's records that have not yet passed. onRecover stores
+    * it and isContentUpToDate compares against it. The start of day is taken from the same instant
+    * as now.
+    */
+   private static String readGroupUpdateTimes(Context context) {
       ScheduleDao dao = (ScheduleDao) DBDataManager.getDatabase(context).getScheduleDao();
       long now = System.currentTimeMillis();
-      long dayStart = DateAndZipUtils.INSTANCE.getStartOfDay(new Date(System.currentTimeMillis())).getTime();
-      bundle.putString("schedule_update_time", dao.getGroupUpdateTimes(now, dayStart));
+      long dayStart = DateAndZipUtils.INSTANCE.getStartOfDay(new Date(now)).getTime();
+      return dao.getGroupUpdateTimes(now, dayStart);
    }
 
    /**
@@ -450,16 +480,7 @@
          // An empty views array makes this a no-op.
          if(views.length != 0) {
             for(View view : views) {
-               int[] itemIds;
-               if(this.type == WidgetStyle.Schedule_Second) {
-                  itemIds = new int[]{R.id.item_first};
-               } else if(this.size == WidgetSize.SIZE_2X2) {
-                  itemIds = new int[]{R.id.item_first};
-               } else if(this.size == WidgetSize.SIZE_4X2) {
-                  itemIds = new int[]{R.id.item_first, R.id.item_second, R.id.item_third};
-               } else {
-                  itemIds = new int[]{R.id.item_first, R.id.item_second, R.id.item_third, R.id.item_forth};
-               }
+               int[] itemIds = itemIdsFor(this.type, this.size);
 
                for(int itemId : itemIds) {
                   View itemView = view.findViewById(itemId);
@@ -467,14 +488,7 @@
                   if(itemView instanceof ScheduleStyleSecondView) {
                      View container = (LinearLayoutCompat)itemView.findViewById(R.id.mw_container);
                      this.applyToView((DateWidgetLayout)itemView.findViewById(R.id.mw_header), value);
-                     int[] childIds;
-                     if(this.size == WidgetSize.SIZE_2X2) {
-                        childIds = new int[]{R.id.first};
-                     } else if(this.size == WidgetSize.SIZE_4X2) {
-                        childIds = new int[]{R.id.first, R.id.second, R.id.third};
-                     } else {
-                        childIds = new int[]{R.id.first, R.id.second, R.id.third, R.id.forth};
-                     }
+                     int[] childIds = rowIdsFor(this.size);
 
                      for(int childId : childIds) {
                         this.applyToView((DateWidgetLayout)container.findViewById(childId), value);
